The news list request for a catalog page is built in two places, once for the first page in getData and once in onLoadMore. Both copies must agree on the endpoint, the catalogId and pageNo keys, the listener and the error handler. The tap handler also has two nearly identical branches that open the photo or the news detail screen with the same extras. I want each of these written once, so that a future change to the news request or to the article extras is made in one place. The requests sent and the screens opened must stay exactly as they are.

Today the tab sends a news request from two places. getData resets pageNo to 1, clears mNewsList, posts the banner request and then builds a map with "catalogId" set to mPosition and "pageNo" set to pageNo. It wraps that map in a POST FastJsonRequest against ServiceUrlUtil.getNewsList(), with newsListener and this as the listeners, and adds it to mQueue. onLoadMore raises pageNo and then repeats the same five statements word for word. Nothing ties the two copies together, so a new parameter or a different listener added to one and forgotten in the other would make page 1 and later pages behave differently without any sign of it.

The cleanest fix is a private method on the fragment that posts a news request for the current pageNo and catalog. getData calls it after posting the banner request, and onLoadMore calls it after incrementing pageNo. Reading pageNo from the field rather than passing it in fits this code well. onErrorResponse already treats pageNo as the shared page counter: it lowers pageNo after a failure so the next load-more asks for the same page again. The method therefore sends whatever page that counter holds, and the increment, the reset and the rollback stay where they are.

I considered having the method take the page number as an argument. That would let a caller send a page that differs from pageNo, and the rollback in onErrorResponse would then undo the wrong value. Keeping one source of truth is safer here. I also left the banner request inline. It is built in only one place, it has a different URL, result type and listener, and folding it into the same method would mix two requests that the code treats as independent. The comment in getData already says the two replies may arrive in either order.

The second duplication is in the item click handler. When hdId is negative, a type of 1 opens PhotoActivity and every other type opens NewsActivity. Both branches create an Intent, put "articleId" from clickBean.getId() and "schoolId" from schoolId, and call startActivity. Only the target class differs. I choose the class with a conditional and build the intent once. The works-detail branch for a non-negative hdId is left alone, because it sends a WorksBean under "data" and shares nothing else with the other two.

Here is how two inputs behave. With mPosition 7, a fresh load posts the banner request and then a news request with catalogId "7" and pageNo "1". A later onLoadMore posts catalogId "7" and pageNo "2". Under the new code both requests come from the single method with the same values, in the same order. A failed page 2 still drops pageNo back to 1 in onErrorResponse, so the next load-more sends pageNo "2" again, as it does today. For a tap on a bean with hdId -1 and type 1, both versions start PhotoActivity with articleId equal to the bean's id and schoolId from the fragment. With type 0 the target is NewsActivity with the same two extras.

Edge cases stay as they are. onRefresh sets firstCreate and calls getData, so it still passes through the reset of pageNo to 1 before the method reads it. The method uses mQueue exactly as the current code does, and mQueue is assigned in initView under the same firstCreate guard, so the assumptions about when it exists do not change. The click handler's index arithmetic and range check are untouched, so header and banner taps are still ignored.

No caller outside the fragment is affected. The adapter that creates the tab uses only newInstance, whose signature stays the same. No imports change, because Map, HashMap, FastJsonRequest and Request are still used, now inside the new method.

A test for this should check that the first load and a load-more produce requests with identical keys, pageNo "1" and "2" respectively. It should also check that a failed load-more followed by another load-more repeats the same page. For taps, a test should confirm that type 1 and any other type with a negative hdId resolve to PhotoActivity and NewsActivity with both extras present.

@@ -176,14 +176,7 @@
 			// listener waits for the other.
 			mQueue.add(bannerRequest);
 
-			Map<String, String> newsMap = new HashMap<String, String>();
-			newsMap.put("catalogId", String.valueOf(mPosition));
-			newsMap.put("pageNo", String.valueOf(pageNo));
-
-			FastJsonRequest<UnionNewsBaseBean> newsRequest = new FastJsonRequest<UnionNewsBaseBean>(
-					Request.Method.POST, ServiceUrlUtil.getNewsList(),
-					UnionNewsBaseBean.class, newsMap, newsListener, this);
-			mQueue.add(newsRequest);
+			requestNews();
 		}
 	}
 
@@ -239,20 +232,13 @@
 
 						startActivity(i);
 					} else {
-
-						if (clickBean.getType() == 1) {
-							Intent intent = new Intent(mContext,
-									PhotoActivity.class);
-							intent.putExtra("articleId", clickBean.getId());
-							intent.putExtra("schoolId", schoolId);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									NewsActivity.class);
-							intent.putExtra("articleId", clickBean.getId());
-							intent.putExtra("schoolId", schoolId);
-							startActivity(intent);
-						}
+						// Photo and news screens take the same extras; only the target differs.
+						Class<?> target = clickBean.getType() == 1 ? PhotoActivity.class
+								: NewsActivity.class;
+						Intent intent = new Intent(mContext, target);
+						intent.putExtra("articleId", clickBean.getId());
+						intent.putExtra("schoolId", schoolId);
+						startActivity(intent);
 					}
 				}
 			}
@@ -472,7 +458,14 @@
 		// pageNo advances before the request and is rolled back on error, so a failed page is
 		// requested again by the next load-more.
 		pageNo++;
-
+		requestNews();
+	}
+
+	/**
+	 * Posts a news request for this catalog at the current pageNo; replies go to newsListener and
+	 * failures to onErrorResponse.
+	 */
+	private void requestNews() {
 		Map<String, String> newsMap = new HashMap<String, String>();
 		newsMap.put("catalogId", String.valueOf(mPosition));
 		newsMap.put("pageNo", String.valueOf(pageNo));
